After a successful password reset, the success dialog makes the screen log the user out. If that server logout fails or there is no connection, the user stays on the reset screen holding a token that is already spent, with stored user data still in place. A reset that has worked should always end the local session and take the user to the login screen.

Today `logout(Context)` passes three callbacks to the inherited logout call. Only `onNext` calls `clearUserData(context)` and then `mView.startLoginActivity()`. `onError` hands the response to `handleGeneralErrorResponse`, and `onNoInternetConnection` shows a toast. In both failure cases nothing is cleared and the user stays on the reset screen. This method only runs after the success dialog, so the password has already changed by then. The reset token has most likely been used up, so pressing reset again would probably end in the reset-token-not-found dialog. That leaves the user with no way forward except killing the app, and the stored user data is still there.

I want every outcome of the logout call to end the same way: clear local data, then open login. The clearing and navigation move into one small private helper that all three callbacks call, so the order of clear-then-navigate sits in one place. One alternative is to retry the server logout, but a retry would still strand the user whenever the network stays down. Another is to navigate without clearing, but that would leave stale credentials behind. Ending the session locally is the step that matters, and the server side will probably expire on its own.

I am keeping the no-internet toast before the navigation. The user then learns the server was not reached, and a toast stays visible across the activity change. For `onError` I am dropping `handleGeneralErrorResponse`. Whatever dialog it might raise would belong to a screen we are about to leave, and the new behaviour is what the task asks for. This is a visible difference for callers: the view gets `startLoginActivity` on every path, not only on success. Two comments also describe logout as acting only on success: the file header and the one above the call. Both need rewording so they stay true.

Two examples. Say the server rejects the logout with an error list such as code 19. Today the general handler decides what to show and the user stays on the screen. After the change, user data is cleared and the login activity starts. With no connection, the user today sees the no-internet toast and stays put. After the change, the same toast shows and then data is cleared and login opens. A successful logout behaves exactly as before.

A test should mock the view and the inherited logout. It should drive each of the three callbacks and check that `startLoginActivity` is called every time, after user data has been cleared. For the no-internet path it should also check that the toast with `R.string.error_no_internet_connection` is shown. Since the activity passes itself as the view, nothing about construction changes.

@@ -2,9 +2,9 @@
  * Validates the two password fields and, when they pass, asks the user interactor to reset the
  * password with the link's token, turning its callbacks into view updates. reset either shows
  * field errors or shows progress, and then the response leads to a success dialog, an error dialog
- * or a toast. When the user confirms the success dialog, the view calls logout, which on success
- * clears stored user data and opens the login screen. The view calls onTextChanged on every
- * keystroke to switch the reset button on or off.
+ * or a toast. When the user confirms the success dialog, the view calls logout, which clears
+ * stored user data and opens the login screen whether or not the server logout succeeds. The view
+ * calls onTextChanged on every keystroke to switch the reset button on or off.
  */
 package com.evribex.mailbox.ui.reset_password_screen.presenter;
 
@@ -153,27 +153,35 @@
     @Override
     public void logout(Context context) {
 
-        // Uses the logout call inherited from the base presenter. Only its success path leaves the
-        // screen; an error or a lost connection keeps the user here.
+        // Uses the logout call inherited from the base presenter. The password has already been
+        // changed when this runs, so every outcome ends the local session and opens the login
+        // screen; a failed server logout must not keep the user on a screen whose token is spent.
         logout(context, new OnResponse<BaseResponse>() {
             @Override
             public void onError(ErrorResponse errorResponse) {
-                handleGeneralErrorResponse(context, errorResponse);
+                openLoginScreen(context);
             }
 
             @Override
             public void onNoInternetConnection() {
+                // The toast tells the user the server was not reached, but the local sign-out
+                // still goes ahead.
                 mView.showToastMessage(R.string.error_no_internet_connection);
+                openLoginScreen(context);
             }
 
             @Override
             public void onNext(BaseResponse response) {
-                // Clearing comes before navigation, so the login screen starts with the user data
-                // already removed.
-                clearUserData(context);
-                mView.startLoginActivity();
+                openLoginScreen(context);
             }
         });
     }
 
+    private void openLoginScreen(Context context) {
+        // Clearing comes before navigation, so the login screen starts with the user data
+        // already removed.
+        clearUserData(context);
+        mView.startLoginActivity();
+    }
+
 }
